Access codes arrive from the server as strings, but the module's access enum offers no way to get from such a code to its constant, so each consumer must search by hand. Provide an exact lookup by code that yields null for unknown codes.

Each constant carries its server code in value, and the comment at the top warns that matching must go through value because names are shortened. Beyond that warning the enum gives no help: the only built-in lookup is valueOf, which works on names. Code holding a server string has to scan all constants itself, and valueOf is an easy mistake.

That mistake is hard to spot because it works for some entries. valueOf with "MENU_LQDMS_CUSTOMER_POTENTIAL_BTN_CLOSED" finds its constant, since name and code are identical there. With "MENU_LQDMS_PRODUCT" it throws IllegalArgumentException, since that constant is called PRODUCT. Through the new fromValue both strings resolve, to MENU_LQDMS_CUSTOMER_POTENTIAL_BTN_CLOSED and PRODUCT respectively.

I considered deriving the name by stripping a prefix from the code, but the codes do not share one: PRODUCT uses MENU_LQDMS_ while CUSTOMER uses MENU_LQDSM_. Those spellings probably match what the server sends, so I leave them alone. Renaming constants to equal their codes would break code that refers to them. A map built once from value in the companion object avoids both problems and picks up future constants automatically. The constants keep their names, order and codes; the last one only gains the semicolon Kotlin needs before members. The warning comment should also point to the lookup, so that readers find it where the trap is described.

An unknown code returns null instead of throwing, because a server can plausibly know menus that this build does not, and the caller is best placed to ignore them. Matching is exact and case sensitive, so "PRODUCT" or "menu_lqdms_product" gives null. A test should walk every constant and check that looking up its value returns that same constant. That also catches a duplicated code, because associateBy would silently keep only the later entry. A second case should pin null for an unknown string and for a short name such as "PRODUCT".

@@ -8,7 +8,8 @@
 enum class LQDmsSysAccess (val value: String) {
     /**
      * Constant names here drop the MENU_ prefix and part of the string, so code that matches
-     * server values must compare against value, not name.
+     * server values must compare against value, not name. Use fromValue to get the constant for a
+     * server value; valueOf looks at names and fails for the shortened ones.
      */
     PRODUCT                         ("MENU_LQDMS_PRODUCT"),
     CUSTOMER                        ("MENU_LQDSM_CUSTOMER"),
@@ -53,5 +54,18 @@
      */
     MENU_LQDMS_CUSTOMER_POTENTIAL_BTN_CONFIRMED     ("MENU_LQDMS_CUSTOMER_POTENTIAL_BTN_CONFIRMED"),
     MENU_LQDMS_CUSTOMER_POTENTIAL_BTN_REJECTED      ("MENU_LQDMS_CUSTOMER_POTENTIAL_BTN_REJECTED"),
-    MENU_LQDMS_CUSTOMER_POTENTIAL_BTN_CLOSED        ("MENU_LQDMS_CUSTOMER_POTENTIAL_BTN_CLOSED")
+    MENU_LQDMS_CUSTOMER_POTENTIAL_BTN_CLOSED        ("MENU_LQDMS_CUSTOMER_POTENTIAL_BTN_CLOSED");
+
+    companion object {
+        /**
+         * Keyed by the full string code, since a shortened name cannot be rebuilt from its code.
+         */
+        private val byValue = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose value equals the given server code, or null when no constant
+         * has that code. The match is exact and case sensitive.
+         */
+        fun fromValue(value: String): LQDmsSysAccess? = byValue[value]
+    }
 }
